The start-up code that settles the user id, the unique id and the push group id repeats the same steps three times. Each one reads the preference, falls back to the backup copy when it is empty, and then, for two of them, writes a value back through a hand-built preferences editor. The unique-id branch even opens the default preferences a second time when it saves. Each copy is written a little differently, so it is hard to see where they differ on purpose. I want one shared path for these steps. Every id must end up with the same value as today, and preferences and backups must be written in exactly the same cases.

In InitAppManage, the three ids follow the same basic shape. For uid, the preference is read, and when it is empty `StringUtils.readBackup(context, "uid")` supplies the value. Nothing is written back. For uniqid, the preference is read. When it is empty, the backup is read. When that is empty too, the code tries the device id and then a generated id. Only such a newly built id gets the package-name prefix and is written both to the backup and to preferences. For push_group_id, the preference is read. When it is empty, the backup is read, and if that is empty a minute-based group name is built and written to the backup. Preferences are then rewritten whenever they lacked the group, even when the value came from the backup.

The shared part is "preference, else backup". It is written out three times, each time in a slightly different form: a reassignment for uid, a local `id` for uniqid, a local `group` for the tag. The write to preferences is also spelled out twice as editor, putString, commit. The uniqid copy gets its editor from `PreferenceManager.getDefaultSharedPreferences(context)`, although `settings` already holds that same default preferences object. None of this is wrong. But when the three blocks sit next to each other, a reader has to diff them by eye to tell which differences are intended. The intended ones are the fallback chain for uniqid and the write-back rule for the group.

I will pull the common fallback into a small private helper, readWithBackup. It takes the stored preference value and the key, and it returns the stored value when it is non-empty, otherwise the backup copy. The preference write becomes savePreference(settings, key, value). Both helpers are private and static, next to loadAppList, so nothing outside the class sees a new name.

I considered a helper that reads the preference itself from `settings` and the key. The group case rules that out. It must know whether the preference itself was empty, not just whether the resolved value is empty, because that decides the rewrite of preferences. So the caller reads the preference once, keeps it in storedGroup, passes it to the helper, and tests it afterwards. I also considered always rewriting the group preference, which would be simpler. I rejected that because it would commit to preferences on every start even when nothing changed, and that is a behaviour change.

Equivalence needs checking case by case. If readBackup returns null or an empty string, the old code tested it with StringUtils.isEmpty and went on to build an id. The new code tests the helper's result with the same isEmpty, so it takes the same branch. Before, when the built uniqid was empty, the old code still assigned it to appState.uniqid. The new code does the same, because the assignment stays outside the non-empty check. The only reordering is that the uid backup is now read before the uniqid preference. Those reads do not depend on each other.

Four examples. With an empty stored uid and a backup holding "u123", both versions leave uid at "u123" and write nothing. With an empty stored push_group_id and a backup holding "group_3", both versions set tag to "group_3", leave the backup alone and commit "group_3" to preferences. With a stored "group_5", both versions keep "group_5" and write nothing. With neither a stored nor a backed-up group at minute 47, both versions produce "group_7", write it to the backup and commit it to preferences.

The existing comments still describe the behaviour. I keep them, and I move the write-back comment onto the new check of storedGroup. Nothing outside InitAppManage changes. AppInitThread, the service and the activities keep calling the same public methods. The preference keys and backup keys stay exactly as they are, so saved data reads the same.

A test should pin down four cases. An empty preference with a filled backup must not write preferences for uid or uniqid, but must write preferences for the group. A filled preference must cause no writes at all. An empty preference with an empty backup must produce a package-prefixed uniqid that is stored in both places. The group case must produce a "group_" value that is stored in both places.

@@ -99,6 +99,21 @@
 				db.getPidList(app.getLikedIds());
 			}
 		}
+	}
+
+	// Returns the stored preference value, or the backup copy of key when it is empty
+	private static String readWithBackup(Context context, String stored, String key) {
+		if (StringUtils.isEmpty(stored)) {
+			return StringUtils.readBackup(context, key);
+		}
+		return stored;
+	}
+
+	// Writes value under key into the given preferences
+	private static void savePreference(SharedPreferences settings, String key, String value) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	private static AppManager getInstance() {
@@ -155,49 +170,38 @@
 				appState.appListVer = settings.getInt("appListVer", 1);
 				appState.isShowAppAd = settings.getBoolean("isShowAppAd", false);
 
-				appState.uid = settings.getString("uid", "");
-				appState.uniqid = settings.getString("uniqid", "");
 				// An empty stored uid falls back to the backup copy, which is not written back to
 				// preferences.
-				if(StringUtils.isEmpty(appState.uid)){
-					appState.uid = StringUtils.readBackup(context, "uid");
-				}
+				appState.uid = readWithBackup(context, settings.getString("uid", ""), "uid");
 				// An empty uniqid is resolved from the backup copy, then the device id, then a
 				// generated id. Only a newly built id is prefixed with the package name and saved
 				// to backup and preferences; if every source is empty, uniqid stays empty.
+				appState.uniqid = readWithBackup(context, settings.getString("uniqid", ""), "uniqid");
 				if(StringUtils.isEmpty(appState.uniqid)){
-					String id = StringUtils.readBackup(context, "uniqid");
+					String id = StringUtils.getDeviceId(context);
 					if(StringUtils.isEmpty(id)){
-						id = StringUtils.getDeviceId(context);
-						if(StringUtils.isEmpty(id)){
-							id = StringUtils.generateId();
-						}
-						if(StringUtils.isEmpty(id) == false){
-							id = context.getPackageName()+id;
-							StringUtils.writeBackup(context, "uniqid", id);
-							SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-							editor.putString("uniqid", id);
-							editor.commit();
-						}
+						id = StringUtils.generateId();
+					}
+					if(StringUtils.isEmpty(id) == false){
+						id = context.getPackageName()+id;
+						StringUtils.writeBackup(context, "uniqid", id);
+						savePreference(settings, "uniqid", id);
 					}
 					appState.uniqid = id;
 				}
 				
-				appState.tag = settings.getString("push_group_id", "");
+				String storedGroup = settings.getString("push_group_id", "");
+				appState.tag = readWithBackup(context, storedGroup, "push_group_id");
 				if(StringUtils.isEmpty(appState.tag)){
-					String group = StringUtils.readBackup(context, "push_group_id");
-					if(StringUtils.isEmpty(group)){
-						// The minute of the hour modulo 20 gives group_0 to group_19; at minute 47
-						// the group is group_7.
-						group = "group_"+Calendar.getInstance().get(Calendar.MINUTE)%20;
-						StringUtils.writeBackup(context, "push_group_id", group);
-					}
-					appState.tag = group;
-					// Preferences are rewritten whenever they lacked the group, even when it came
-					// from the backup.
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("push_group_id", appState.tag);
-					editor.commit();
+					// The minute of the hour modulo 20 gives group_0 to group_19; at minute 47
+					// the group is group_7.
+					appState.tag = "group_"+Calendar.getInstance().get(Calendar.MINUTE)%20;
+					StringUtils.writeBackup(context, "push_group_id", appState.tag);
+				}
+				// Preferences are rewritten whenever they lacked the group, even when it came
+				// from the backup.
+				if(StringUtils.isEmpty(storedGroup)){
+					savePreference(settings, "push_group_id", appState.tag);
 				}
 			}
 
